Every payload encoder in the resource packer builds its byte array by hand. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, keeps both variables, and later asks the outer one for its bytes. The string, menu, array and image encoders all repeat this, and so does the package writer in main. The own-file writer goes further and assembles its type byte and payload with a manual array copy. I want one way to encode bytes in memory, used everywhere, so readers only deal with the values they write. The output files must stay byte for byte the same.

Today the packer writes bytes in memory in several ways. readStrings, readMenus, array and png each open with the same two lines: a ByteArrayOutputStream named b and a DataOutputStream d wrapped around it. They write through d and end with b.toByteArray(), passed either to put or returned. main does the same with a pair named bytes and pkg, then calls bytes.toByteArray() for the package file and bytes.size() for the summary line. The own-file branch in main builds its file with neither stream. It allocates e.payload.length + 1 bytes, stores the type in slot 0 with a cast, and copies the payload in with System.arraycopy.

The trouble is not that any of this is wrong. Each site has to keep two handles to one buffer, and the handle it writes through is not the handle it reads from. Writing b where d was meant, or the reverse, compiles without complaint. The manual copy in the own branch is a third technique for the same job: a big-endian sequence of a byte followed by a byte array. New readers will probably copy whichever pattern sits closest.

I want a small nested class that extends DataOutputStream, keeps its own ByteArrayOutputStream in a private final field, and has a bytes() method returning that buffer's contents. Each encoder then opens with one line, new Payload(), writes through it exactly as before because it still is a DataOutputStream, and finishes with d.bytes(). The writing code between these points keeps its shape, including the d.writeShort, d.writeUTF and d.writeInt calls.

I also considered a functional interface with a helper that takes a lambda, creates the stream, runs the lambda and returns the bytes. It reads well for short encoders. But readMenus and the loop in main would have to be re-indented inside lambda bodies, and locals such as id in readMenus change along the way. That adds churn without adding clarity. The subclass approach leaves each method's structure alone and only replaces its first and last lines. It also keeps exceptions where they are today: pages.lastKey() in readMenus and texts.lastKey() in readStrings still throw NoSuchElementException at the same point in the same method.

For the buffer I keep a typed field instead of casting the inherited protected out field back to ByteArrayOutputStream. A private constructor takes the buffer, passes it to super and stores it, and the package-private no-argument constructor creates it. That avoids a cast. It also avoids naming a field out in a file whose main already has a local out for the output directory.

In main, the own branch can now build its file as a Payload too: writeByte(e.type) and then write(e.payload). The result matches the manual array. For a type 9 resource with a 40-byte payload, the old code makes a 41-byte array holding 9 in slot 0 and the payload at offsets 1 to 40. The new code writes the single byte 9, then the same 40 bytes, 41 bytes in all. writeByte keeps the low eight bits just as the (byte) cast did, and the types in use are all below 128, so the byte is the same. The comment above these lines, which says the own file is the plain type byte followed by the payload, stays true.

For the package itself, main takes pkg.bytes() once into a local array, writes that array to the package file, and prints its length where it printed bytes.size() before. Both count everything written to the buffer, so the summary line reports the same figure. With entries at ids 0, 3 and 5, the package still begins with the short 6, followed by the six slot records in id order.

Some things stay as they are on purpose. wav writes little-endian fields through a plain ByteArrayOutputStream with le(), and DataOutputStream would give the wrong byte order, so it keeps its stream. png still needs its own ByteArrayOutputStream named png for ImageIO.write. Only the outer length-prefixed buffer becomes a Payload, so the int length and then the PNG bytes are written as before. Both imports stay in use: ByteArrayOutputStream for the buffer inside the new class, for png and for wav, and DataOutputStream as the superclass.

None of the streams were closed or flushed before, and they do not need to be now. DataOutputStream adds no buffering of its own, so bytes() sees everything written so far. Returning a fresh copy from toByteArray matches the old behaviour too, because every caller took one snapshot at the end.

A test should run the tool on a small source directory before and after the change and compare the outputs byte for byte. The directory should contain a string with a quoted leading space, a menu with a gap in its page numbers, a bytes table padded with "@", a png with two shapes, and one resource marked own. The package file and every r<id>.bin file must match, and the printed slot and byte counts must be the same.

@@ -43,6 +43,24 @@
     record Entry(int type, byte[] payload, boolean own) { }
 
     /**
+     * A big-endian stream into memory: write through it as a DataOutputStream and take the
+     * result with bytes, so no caller has to keep the buffer and the stream apart.
+     */
+    static final class Payload extends DataOutputStream {
+        private final ByteArrayOutputStream buffer;
+
+        Payload() { this(new ByteArrayOutputStream()); }
+
+        private Payload(ByteArrayOutputStream buffer) {
+            super(buffer);
+            this.buffer = buffer;
+        }
+
+        /** Everything written so far, as a new array. */
+        byte[] bytes() { return buffer.toByteArray(); }
+    }
+
+    /**
      * Sorted by id so lastKey gives the highest slot; filled by every reader and read by main.
      */
     static final TreeMap<Integer, Entry> entries = new TreeMap<>();
@@ -69,8 +87,7 @@
         // Ids with no entry become empty slots; for example ids 0, 3 and 5 give 6 slots, three of
         // them written as 64.
         int count = entries.lastKey() + 1;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream pkg = new DataOutputStream(bytes);
+        Payload pkg = new Payload();
         pkg.writeShort(count);
         for (int id = 0; id < count; id++) {
             Entry e = entries.get(id);
@@ -82,17 +99,18 @@
                 pkg.writeByte(e.type | 128);
                 // The own file is the plain type byte followed by the payload, so a 40-byte
                 // payload gives a 41-byte file.
-                byte[] own = new byte[e.payload.length + 1];
-                own[0] = (byte) e.type;
-                System.arraycopy(e.payload, 0, own, 1, e.payload.length);
-                Files.write(out.resolve("r" + id + ".bin"), own);
+                Payload own = new Payload();
+                own.writeByte(e.type);
+                own.write(e.payload);
+                Files.write(out.resolve("r" + id + ".bin"), own.bytes());
             } else {
                 pkg.writeByte(e.type);
                 pkg.write(e.payload);
             }
         }
-        Files.write(out.resolve("iShoot"), bytes.toByteArray());
-        System.out.println("PackResources: " + count + " slots, " + bytes.size() + " bytes -> " + out);
+        byte[] packed = pkg.bytes();
+        Files.write(out.resolve("iShoot"), packed);
+        System.out.println("PackResources: " + count + " slots, " + packed.length + " bytes -> " + out);
     }
 
     // ---- text source ----
@@ -160,8 +178,7 @@
             text = text.replace("\\n", "\n");
             if (texts.put(number(parts[0]), text) != null) throw fail("string " + parts[0] + " twice");
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+        Payload d = new Payload();
         // Missing ids are written as empty strings; an empty strings.txt makes lastKey throw
         // NoSuchElementException.
         int count = texts.lastKey() + 1;
@@ -172,7 +189,7 @@
         // writeUTF writes a 2-byte length and then modified UTF-8, and throws
         // UTFDataFormatException above 65535 encoded bytes.
         for (int i = 0; i < count; i++) d.writeUTF(texts.getOrDefault(i, ""));
-        put(0, 10, b.toByteArray(), false);
+        put(0, 10, d.bytes(), false);
     }
 
     /** menus.txt: soft key rows, pages and their items (type 7). */
@@ -214,8 +231,7 @@
                 default -> throw fail("unknown line: " + w[0]);
             }
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+        Payload d = new Payload();
         // Counts are single bytes, so a count above 255 keeps only its low 8 bits.
         d.writeByte(softkeys.size());
         for (int[] s : softkeys) {
@@ -251,7 +267,7 @@
                 d.writeByte(it[3]);     // enable tag
             }
         }
-        put(id, 7, b.toByteArray(), false);
+        put(id, 7, d.bytes(), false);
     }
 
     /** tables.txt: "table <id> <kind> <columns>" and rows of numbers. */
@@ -300,8 +316,7 @@
 
     /** Payload of types 2/9, 3/15 and 4: short width, short height, the values. */
     static byte[] array(int type, int w, int h, int[] values) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+        Payload d = new Payload();
         // Width is checked against the signed short range and height against 16 unsigned bits; the
         // values themselves are not checked, and writeByte of 300 stores 44.
         if (w > 32767 || h > 65535) throw fail("table too large: " + w + "x" + h);
@@ -312,7 +327,7 @@
             else if (type == 3 || type == 15) d.writeShort(v);
             else d.writeInt(v);
         }
-        return b.toByteArray();
+        return d.bytes();
     }
 
     // ---- generated placeholders ----
@@ -407,12 +422,11 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+        Payload d = new Payload();
         // The length prefix tells the reader how many PNG bytes follow.
         d.writeInt(png.size());
         d.write(png.toByteArray());
-        return b.toByteArray();
+        return d.bytes();
     }
 
     /** A w x h ARGB 4444 map: clear sky above rolling hills of dirt with a rim of grass. */
